CALCSTATS takes calculator parameters only as a ready-made map in the second argument. Someone who wants to set one or two values in a formula must build a map first. Writing a name and value straight after the model fails with a cast error, and anything after the map is silently ignored.

Let users write parameters as name/value pairs after the model, or after the map to override or extend it. A non-text name or a name without a value should give a clear error. Calls with just a model, or a model and a map, must behave as now, and the help texts should describe every form.

Today the function looks at two arguments at most. It takes argument 0 as the model, and if `args.size() >= 2` it casts argument 1 to `Map<String, Object>`; otherwise it uses an empty `LinkedHashMap`. Nothing looks at argument 2 or later. So the only way to pass a parameter is to have a map at hand, and any further argument vanishes without a word.

That is awkward in a formula, where the natural thing is to write the name and the value next to the model. Take `CALCSTATS(tree, "steps", 10)` with a supported tree. There are three arguments, so the present line casts the string `"steps"` to a map and the call ends in a `ClassCastException` that says nothing about parameters. The dropped arguments are worse. With a map holding a=1 and b=2, followed by `"a", 5, "c", 7`, the calculator gets a=1 and b=2, and the user is never told that the last four arguments counted for nothing.

I want one rule that covers every form: an optional map directly after the model, then any number of name/value pairs. With that rule the first call yields a single parameter, steps=10. The second yields a=5, b=2, c=7. The model-only call still yields no parameters, and the model-plus-map call still yields exactly the entries of the map.

I considered accepting several maps instead, or a flat list as the second argument. Neither removes the need to build a container before calling, which is the actual nuisance. Pairs written directly in the argument list need no new type and cannot be confused with the existing form, because a parameter name is a string and a string is never a map. An `instanceof Map` check on the second argument is therefore enough to tell the forms apart.

When a name occurs twice, the later value should win. That makes a shared map useful as a set of defaults which one formula adjusts. Collecting everything in a fresh `LinkedHashMap` gives this for free, and each name is then forwarded only once, with its final value. It also means the caller's own map is copied and never written to, which matters because the same map may well feed several calls.

Order needs a little care, since the comment in front of the forwarding step promises the map's iteration order. Copying with `putAll` into a `LinkedHashMap` preserves that order, and new names from pairs follow in the order written. An overridden name keeps its place from the map: in the example above the order is a, b, c, not b, a, c. I think that is the least surprising outcome, and the comment has to say where the order now comes from.

Malformed lists should fail loudly. For `CALCSTATS(tree, "steps")` the name is the last argument, so the message is that parameter 'steps' has no value. For `CALCSTATS(tree, 10, "steps")` the message is that argument 2 must be a parameter name, counting the model as argument 1. A map anywhere but directly after the model falls under the same rule: in a name position it is rejected, in a value position it is simply a value. A null value in a pair is passed on, since I have no grounds to forbid it here.

For these errors I use `IllegalArgumentException`. A wrong second argument already surfaces as an unchecked `ClassCastException`, so the failure stays of the same general kind and only becomes readable. Whether the parser presents unchecked exceptions to the user as nicely as its own exception type still has to be checked, but it cannot be worse than the cast error.

The moment of reading matters too. The header states that a model matching none of the four interfaces yields null and that its parameters are not used. I keep to that by collecting parameters only inside the `calc != null` branch, and there before the model is attached, so a bad list fails before `setModel` does any work. One small consequence is that an unsupported model with a non-map second argument now gives null, where the early cast used to throw. That fits the stated rule better than the old accident did.

Two other results shift for supported models. Extra arguments after a map are now read, so a formula that carried meaningless ones will either set parameters or get an error. That is the point of the request, as silently ignoring them is the flaw. A null second argument used to get through the cast and could only break later, when the parameters were needed; now it is reported as a bad parameter name at position 2.

The library registers one `FunctionCalcStats` instance under the name CALCSTATS, built with the no-argument constructor. So I leave construction alone and keep the collected parameters in a local map, not in a field, where values from one evaluation could leak into the next. The collecting goes into a private method of its own, which keeps `evaluate` about choosing and filling the calculator. The usage and description texts have to change along with it, because they are probably the only place where a formula author learns that pairs are possible; the usage text keeps the existing signature and adds the second one.

Tests should pin down the four accepted forms: model alone, model and map, model and pairs, and map followed by pairs. The last one should check the overridden value, the order a, b, c, and that the original map still holds a=1 afterwards. Two more should cover the name without a value and the non-string name, including the reported position. A final one should confirm that an unsupported model returns null whatever follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics calculator for a tree model for the formula parser. The model's interface
- * selects one of four calculator classes, the model is attached, and each entry of the optional
- * parameter map is forwarded with setParameter. A model that matches none of the four interfaces
- * yields null, and its parameters are not used.
+ * selects one of four calculator classes, the model is attached, and each parameter is forwarded
+ * with setParameter. Parameters come from an optional map, from name/value pairs written after
+ * the model or the map, or from both. A model that matches none of the four interfaces yields
+ * null, and its parameters are not read.
  */
 package dalnero.lib.jmc.function.stats.calculator;
 
@@ -23,7 +24,15 @@
 import dalnero.lib.stats.markov.discrete.calculator.R1.CalculatorMarkovR1;
 
 /**
- * The function creates a calculator object for a given model and parameters.
+ * The function creates a calculator object for a given model and parameters. The parameters are
+ * given in one of these forms:
+ * <ul>
+ * <li>CALCSTATS(model)</li>
+ * <li>CALCSTATS(model, params)</li>
+ * <li>CALCSTATS(model, name1, value1, name2, value2, ...)</li>
+ * <li>CALCSTATS(model, params, name1, value1, ...)</li>
+ * </ul>
+ * A pair replaces the value that the map, or an earlier pair, holds under the same name.
  */
 
 public class FunctionCalcStats extends Function {
@@ -52,8 +61,8 @@
 		// get input
 		Object model = args.get(0);
 		
-		// get parameters
-		Map<String, Object> params = args.size() >= 2 ? (Map<String, Object>)args.get(1) : new LinkedHashMap<>();
+		// Everything after the model is a parameter. The parameters are read further down, and only
+		// if there is a calculator to receive them.
 		
 		// This stays null unless the model matches one of the checks below, and it is then the
 		// function's result.
@@ -71,10 +80,13 @@
 		else if (model instanceof ITreeMarkovR1) // Markov tree
 			calc = new CalculatorMarkovR1<>();
 
-		// The model is attached first, and then the parameters are forwarded in the map's
-		// iteration order. When no map is given, the empty default map means setParameter is never
-		// called.
+		// The model is attached first, and then the parameters are forwarded: those of the map in
+		// its iteration order, then the names that only the pairs hold, as written. When neither a
+		// map nor a pair is given, setParameter is never called.
 		if (calc != null) {
+			
+			// get parameters, so that a malformed list fails before the model is attached
+			Map<String, Object> params = collectCalcParams();
 			
 			// set model
 			calc.setModel(model);
@@ -90,16 +102,51 @@
 		return calc;
 	}
 
+	/////////////////////////////////////////////////////////////
+	////////////////////  private methods  //////////////////////
+	/////////////////////////////////////////////////////////////
+
+	/**
+	 *	Collects the parameters that follow the model: an optional map, then name/value pairs.
+	 *	The given map is copied, so the caller's map is never changed.
+	 */
+	private Map<String, Object> collectCalcParams() {
+		Map<String, Object> params = new LinkedHashMap<>();
+		int iarg = 1;
+
+		// a map is accepted only directly after the model
+		if (iarg < args.size() && args.get(iarg) instanceof Map) {
+			params.putAll((Map<String, Object>)args.get(iarg));
+			iarg++;
+		}
+
+		// everything that is left has to come in pairs
+		while (iarg < args.size()) {
+			Object name = args.get(iarg);
+			if (!(name instanceof String))
+				throw new IllegalArgumentException("CALCSTATS: argument " + (iarg + 1) + " must be a parameter name");
+			if (iarg + 1 == args.size())
+				throw new IllegalArgumentException("CALCSTATS: parameter '" + name + "' has no value");
+
+			params.put((String)name, args.get(iarg + 1));
+			iarg += 2;
+		}
+
+		return params;
+	}
+
 	//*******************  usage  **********************//
 
 	@Override
 	public String getUsage() {
-		return "Object CALCSTATS(Object model, Map<String, Object> params);";
+		return "Object CALCSTATS(Object model, Map<String, Object> params); " +
+			"Object CALCSTATS(Object model, [Map<String, Object> params,] String name1, Object value1, ...);";
 	}
 
 	@Override
 	public String getDescription() {
-		return "Return the calculator for a given process with given parameters";
+		return "Return the calculator for a given process with given parameters. The parameters are optional and " +
+			"are given as a map, as name/value pairs, or as a map followed by pairs that override or extend it";
 	}
 	
 	//*************************************************//
